TiledLayer fails late or with misleading errors when it is given bad input. A tile index larger than the number of tiles is accepted by setCell without complaint. It only blows up later inside paint, during drawing, far from the call that caused it. Out-of-range cell coordinates surface as a bare array index error that gives one number, often the row when the caller thinks in columns. Negative grid sizes fail with an unexplained allocation error. Bad input should be rejected where it enters, with a message that names the cell, the value and the grid or tile-set limits.

The layer stores its grid in mCells, sized [mRows][mColumns], and exposes it through getCell and setCell. Both take arguments in (col, row) order but index the array as [row][col]. Neither checks anything. A wrong coordinate surfaces as whatever the JVM throws for the first array access that overflows. Because the row is indexed first, that exception carries the row whenever the row is out of range, even though the caller passed it as the second argument. The message gives one bare index and no grid size.

Take a layer with 10 columns and 5 rows and call getCell( 2, 7 ). Today this evaluates mCells[7] and throws an ArrayIndexOutOfBoundsException about index 7 against length 5. It is easy to read that as a column problem, and nothing says which dimension was wrong or what the grid holds. With a shared bounds check in front of the access, the same call throws an IndexOutOfBoundsException reading "Cell (2, 7) is outside the 10x5 grid". The coordinates appear in the caller's own order, next to the limits they broke.

The worse gap is the tile index. setCell stores any int. paint draws cell value n as tiles[n - 1] and skips zero and negative values. If a caller stores 9 while only 4 tiles exist, setCell succeeds. The failure comes later inside paint, as an array error on tiles[8] in the middle of drawing a frame. By then the call that caused it is gone from the stack, and the error names neither the cell nor the tile count. I want setCell to refuse any tileIndex greater than tiles.length. It should throw an IllegalArgumentException with the index, the cell coordinates and the number of tiles available. Then setCell( 0, 0, 9 ) with 4 tiles fails at once with "Tile index 9 for cell (0, 0) exceeds the 4 available tiles", and paint never meets a value it cannot draw.

I do not reject negative tile indexes. The comment in paint states that zero and negative values are skipped. Some caller may rely on that to keep a cell blank or to mark cells for its own purposes. Only the upper bound is a real fault, because it is the only value that crashes paint. Zero stays the empty cell, as the constructor comment says.

I considered guarding inside paint instead, skipping or reporting bad cells there. That would turn a crash into a silently missing tile, or into an exception thrown from a drawing callback. Either way the real mistake is still hidden. setCell is the only way to write into mCells, so checking there keeps the grid valid at all times, and paint can stay as it is. Since writes are the only source, the check in paint would be redundant anyway.

The constructors need a small check too. A negative column or row count currently fails inside the array allocation with a NegativeArraySizeException that says nothing about TiledLayer. I add a static helper, checkDimensions, and call it from both constructors straight after super. It cannot come earlier because the super call must be first. It throws an IllegalArgumentException naming both values. Zero columns or rows still give an empty grid, because that allocates fine today and someone may use it. So only negatives are rejected.

For the coordinate check I use one private method, checkCell, shared by getCell and setCell so the message and the limits cannot drift apart. It compares col against mColumns and row against mRows, rejecting anything below zero or at or past the size. IndexOutOfBoundsException fits better than IllegalArgumentException for this. It is also a superclass of the ArrayIndexOutOfBoundsException thrown today, so a caller that catches the broader type still catches it. A caller that catches ArrayIndexOutOfBoundsException specifically would now miss it. That is a visible change, and I accept it for a clear message. In setCell the coordinate check runs before the tile check, so a call with both faults reports the cell first.

The tile check reads tiles.length. The constructors already use tiles as an array from TileParser through tiles[0], and paint indexes it the same way, so the length is the number of drawable tiles. Cell values 1 through tiles.length stay accepted, and tiles.length itself maps to the last tile, which paint draws as tiles[tiles.length - 1]. The comparison is therefore strictly greater-than.

The javadoc changes with the behaviour. getCell's comment keeps the note about argument order and gains the exception it can throw. setCell gets a comment stating what 0 and negative values mean, which was only spelled out in paint and the first constructor before. It also lists both exceptions it throws now.

Tests should cover these cases. getCell and setCell on each edge: column -1, column mColumns, row -1 and row mRows all throw IndexOutOfBoundsException, and the last valid cell works. setCell with tiles.length succeeds and paints, tiles.length + 1 throws IllegalArgumentException and leaves the cell unchanged, and a negative value is still stored and skipped. Each constructor should reject a negative column or row count and accept zero. One test should also pin the message text, including the (col, row) order.

@@ -28,6 +28,7 @@
     public TiledLayer( int columns, int rows, Bitmap image, int tileWidth )
     {
        super( image, tileWidth );
+       checkDimensions( columns, rows );
        mColumns = columns;
        mRows = rows;
        // Every cell starts at 0, which means empty.
@@ -42,6 +43,7 @@
     public TiledLayer( int columns, int rows, Bitmap image, int tileWidth, int tileHeight )
     {
        super( image, tileWidth, tileHeight );
+       checkDimensions( columns, rows );
        mColumns = columns;
        mRows = rows;
        mCells = new int[ mRows ][ mColumns ];
@@ -50,10 +52,25 @@
     }
 
     /**
+     * Rejects a grid size that cannot be allocated, naming the offending values instead of
+     * letting the array allocation fail with a bare NegativeArraySizeException.
+     */
+    private static void checkDimensions( int columns, int rows )
+    {
+       if ( columns < 0 || rows < 0 )
+       {
+          throw new IllegalArgumentException( "TiledLayer size must not be negative: columns="
+                                              + columns + ", rows=" + rows );
+       }
+    }
+
+    /**
      * Arguments are (col, row), but cells are stored as [row][col].
+     * @throws IndexOutOfBoundsException if col or row lies outside the grid
      */
     public int getCell( int col, int row )
     {
+       checkCell( col, row );
        return mCells[row][col];
     }
 
@@ -82,9 +99,33 @@
       }
     }
 
+    /**
+     * Sets the tile shown in cell (col, row). 0 leaves the cell empty; negative values are
+     * stored but not drawn.
+     * @throws IndexOutOfBoundsException if col or row lies outside the grid
+     * @throws IllegalArgumentException if tileIndex is greater than the number of tiles
+     */
     public void setCell( int col, int row, int tileIndex )
     {
+       checkCell( col, row );
+       if ( tileIndex > tiles.length )
+       {
+          throw new IllegalArgumentException( "Tile index " + tileIndex + " for cell (" + col + ", " + row
+                                              + ") exceeds the " + tiles.length + " available tiles" );
+       }
        mCells[row][col] = tileIndex;
+    }
+
+    /**
+     * Checks (col, row) against the grid, reporting both coordinates in argument order.
+     */
+    private void checkCell( int col, int row )
+    {
+       if ( col < 0 || col >= mColumns || row < 0 || row >= mRows )
+       {
+          throw new IndexOutOfBoundsException( "Cell (" + col + ", " + row + ") is outside the "
+                                               + mColumns + "x" + mRows + " grid" );
+       }
     }
 
     @Override
